Refreshing the lotto results list is heavy-handed today. The only way to change its content is to clear it and add everything back, and each step redraws every row. So a refresh that adds one new draw still rebinds the whole list twice, drops change animations and can jump the scroll position. The adapter should offer a `replaceAll` call that takes the new list and updates only the rows that actually changed. Striped backgrounds must stay correct after rows shift, and a long press must still hand over the item the row shows at that moment.

Right now the adapter has two ways to change its list, clear and addAll. Both end in notifyDataSetChanged. The screen that uses it refreshes by calling clear and then addAll. That is two full invalidations in a row. RecyclerView treats every row as possibly changed, rebinds everything, cannot animate anything, and may lose track of which row the user was looking at. For a results list that usually gains one new draw at a time, almost all of that work is wasted.

What I want is one call that takes the complete new list and works out the difference from the current one. I will use DiffUtil from the recyclerview library the file already depends on. I will not switch the base class to ListAdapter. That would change how the data field and clear/addAll behave, and it would make updates asynchronous. The caller calls clear and addAll and expects the list to be correct straight afterwards, so that would break it. A synchronous replaceAll next to the existing methods leaves every current call site working exactly as before.

DiffUtil needs two answers: when two results are the same row, and when that row's content is unchanged. The fields the adapter shows are draw time, game type and number. A draw is naturally identified by its time and game type, and the number is the result that might be corrected. So areItemsTheSame compares getDrawtime and getGametype, and areContentsTheSame compares getNumber. I use Objects.equals for all three so that null fields cannot throw. That also works whatever type the getters return, since they are probably strings. Before clearing data I take a snapshot of the old contents. I also copy the incoming list, so that later changes to the caller's list cannot disturb the diff or the adapter. That matches the copy semantics the field's comment already promises for addAll.

The real complication is the striping. The background is picked from position parity inside onBindViewHolder. DiffUtil reports inserts, removals and moves with the fine-grained notify calls, and RecyclerView does not rebind a row that only shifted. Take an old list of A (10:00, 2D, "12") at position 0 and B (14:00, 2D, "34") at position 1, and a new list C, A, B. Under the present lines, clear plus addAll rebinds all three rows. C at 0 is gray, A at 1 is white and B at 2 is gray, which is correct but costs a full redraw. With a bare diff, only C would be bound: C gray at 0, then A still gray from its old bind at 0, then B still white. That gives two gray rows in a row. To avoid this, after dispatching the diff I call notifyItemRangeChanged over the whole new range with a private payload object. An overload of onBindViewHolder that receives payloads recolours the row and does nothing else. With the payload, the default item animator reuses the same holder, so there is no cross-fade and no text rebinding. For the example, the result is C gray, A white and B gray, and only C goes through a full bind.

To support that, the colour choice moves into a small static helper. The existing full bind and the payload path call the same code, and the comment about both branches setting a colour moves onto the helper. The payload overload checks payloads.isEmpty() first. RecyclerView passes an empty list whenever a full update is pending for that row, for example when DiffUtil also reported a content change at the same position. In that case it delegates to the normal two-argument bind, so a corrected number is never skipped in favour of a mere recolour.

The long-press handler also needs attention. It currently captures the local item from the bind. With diffing, a row whose new element matches the old one by identity and content is not rebound. The view then keeps a listener pointing at the old object, even though the list now holds a new, equal instance. A caller that deletes by reference would miss. So I read holder.getAdapterPosition() when the press happens and pass data.get of that position. If the position is NO_POSITION, which happens briefly while a row is being removed or before a pending layout, the listener is not called and the press is still consumed. Before, such a press would have passed the stale item, so this is a small, deliberate difference. The comment in that lambda currently explains why the captured item is always current. That is no longer how it works, so I rewrite it.

Other edge cases: replacing with an empty list dispatches the removals, and I skip the range-changed call because there is nothing to recolour. Replacing an empty adapter with a non-empty list becomes a pure insert, and then the stripe pass rebinds colours that are already right, which is harmless. Calling replaceAll with the same contents produces no structural updates, only the cheap recolour pass. The diff runs on the main thread. For a list of lotto draws that is fine, but a huge list would want background diffing. I am not taking that on now because it would change the synchronous contract.

Beyond the method itself, the file needs imports for DiffUtil and java.util.Objects, plus the private payload constant. The header comment says callers replace content with clear and addAll, so it has to mention the new path. clear and addAll keep their notifyDataSetChanged behaviour, since the existing refresh code relies on it and nothing forces a change there. The caller can move to replaceAll when convenient.

A test should check several things. Replacing [A, B] with [C, A, B] yields one insert at 0 and only stripe-payload change events for A and B. Changing only B's number yields a single full change at position 1. After any replacement, every bound row's background matches its parity. A long press after a replacement reports the element currently stored at that row's position, not an earlier equal instance.

@@ -2,7 +2,8 @@
  * Keeps a list of lotto results and shows each one as a row with its draw time, game type and
  * number, with the row background alternating by position. Long-pressing a row hands that row's
  * item to the listener given to the constructor. clear and addAll change the list and then redraw
- * every row, so callers replace the content by calling clear and then addAll.
+ * every row. replaceAll swaps in a new list and updates only the rows that were added, removed,
+ * moved or changed, then refreshes the stripe of every row since positions may have shifted.
  */
 package com.app.jab.Violet;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LottoResultAdapter extends RecyclerView.Adapter<LottoResultAdapter.ViewHolder> {
     /**
@@ -24,6 +27,11 @@
      * the caller's list do not show up here.
      */
     List<Lottoresult> data = new ArrayList<>();
+
+    /**
+     * Payload for a partial rebind that only refreshes the row background after positions shift.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     public interface OnItemLongClickListener {
         void onItemLongClick(Lottoresult item);
@@ -40,6 +48,41 @@
     public void clear() { data.clear(); notifyDataSetChanged(); }
     public void addAll(List<Lottoresult> items) { data.addAll(items); notifyDataSetChanged(); }
 
+    /**
+     * Replaces the whole list with a copy of items. Rows are matched by draw time and game type;
+     * a matched row is redrawn only if its number differs, so unchanged rows keep their views and
+     * the scroll position.
+     */
+    public void replaceAll(List<Lottoresult> items) {
+        final List<Lottoresult> oldItems = new ArrayList<>(data);
+        final List<Lottoresult> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Lottoresult a = oldItems.get(oldPos), b = newItems.get(newPos);
+                return Objects.equals(a.getDrawtime(), b.getDrawtime())
+                        && Objects.equals(a.getGametype(), b.getGametype());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getNumber(), newItems.get(newPos).getNumber());
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift positions without rebinding, so the stripes are
+        // refreshed for every row. The payload keeps this to a background change.
+        if (!data.isEmpty()) notifyItemRangeChanged(0, data.size(), STRIPE_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotto_result, parent, false);
@@ -53,19 +96,16 @@
         holder.gametypeText.setText(item.getGametype());
         holder.numberText.setText(item.getNumber());
 
-        // Even positions get light gray and odd ones white, giving striped rows. Both branches set
-        // a colour, so a recycled view never keeps the previous row's shade.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(0xFFFAFAFA); // very light gray
-        } else {
-            holder.itemView.setBackgroundColor(0xFFFFFFFF); // white
-        }
+        applyStripe(holder, position);
 
         // Long press to delete
         holder.itemView.setOnLongClickListener(v -> {
-            // The listener is set again on every bind and replaces the one from the row this view
-            // showed before, so the item passed is always the one bound now.
-            if (longClickListener != null) longClickListener.onItemLongClick(item);
+            // The item is looked up at press time, so a row that replaceAll moved or matched to a
+            // new but equal item hands over the item the list holds now.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && longClickListener != null) {
+                longClickListener.onItemLongClick(data.get(current));
+            }
             // Returning true marks the long press as consumed.
             return true;
         });
@@ -73,6 +113,29 @@
 
     @Override
     public int getItemCount() { return data.size(); }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update is pending for this row; otherwise only the stripe
+        // needs refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyStripe(holder, position);
+        }
+    }
+
+    /**
+     * Even positions get light gray and odd ones white, giving striped rows. Both branches set a
+     * colour, so a recycled view never keeps the previous row's shade.
+     */
+    private static void applyStripe(ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.itemView.setBackgroundColor(0xFFFAFAFA); // very light gray
+        } else {
+            holder.itemView.setBackgroundColor(0xFFFFFFFF); // white
+        }
+    }
 
     /**
      * Looks up the three text views once per inflated row, so binding does not search the layout
